Setting any one thing on the menu model makes it ask the data provider for both the menu and the tab data. Attaching the tab data listener therefore also reloads the menu and notifies the menu listener again, and attaching the menu listener re-delivers tab data that was already delivered. Both requests sit in one nested method, which makes this hard to see.

Each setter should trigger only the loads it affects. Attaching a listener should load only what that listener needs. Changing the provider or the selected tab should still reload both, menu first.

Today every setter stores its field and then calls one shared method, callOnLoadFinished. Inside a single check that menuModelDataProvider is set, that method asks for the menu if menuModelListener is set, and asks for the tab data if tabDataListener is set. Each setter changes only one of four fields, but each one runs both branches. The nesting hides this: the method reads as one "notify everybody" step, not as two loads that depend on different inputs.

The cost shows when listeners are attached one after another. Take a model where the provider and the menu listener are already set, and then setTabDataListener is called. The present code calls getMenu again with currentTab, and the menu listener gets a second onLoadFinished with a menu it already has. Only after that does getDataForTab run for the new listener. The reverse is also true: calling setMenuListener after the tab data listener calls getDataForTab again and delivers a new TabDataImpl for the same tab a second time. At least one caller sets the provider first and the listeners afterwards, so this duplicate work probably happens during normal start-up.

What each load depends on is easy to see from the calls. getMenu uses the provider, currentTab and menuModelListener. getDataForTab uses the provider, currentTab and tabDataListener. So a change of provider or of selected tab affects both loads. A new menu listener affects only the menu load, and a new tab data listener affects only the tab data load. The simplest correct structure is two private methods, loadMenu and loadTabData. Each one checks its own two preconditions with an early return and then makes its one provider call. setData and setSelectedTab call both, in the order the old method used: menu first, then tab data. setMenuListener calls only loadMenu, and setTabDataListener calls only loadTabData.

I thought about keeping callOnLoadFinished and passing it flags saying which parts to reload. That keeps the nesting and adds parameters that every call site has to get right, which is the opposite of a simplification. I also thought about remembering the last delivered menu or data and skipping repeats. That is caching, it adds state, and it does not fix the real problem, which is that the setter triggers work it has nothing to do with. Splitting the method removes the coupling at its source and makes each setter's effect obvious from its body.

The anonymous callbacks move into the new methods unchanged. The tab data callback still compares MenuModelImpl.this.currentTab with the delivered tab by reference and drops stale data. The menu callback still forwards the menu with no such check. The inline comment about that difference stays next to the comparison, where it is still true. The Javadoc on callOnLoadFinished says it runs after every setter and tells both listeners. That is no longer accurate, so each new method gets its own short Javadoc stating its preconditions and that the selected tab may still be null. The class comment says each listener is notified only once both the data source and that listener are set. That still holds, so the class comment stays.

Some edge cases change in ways a caller could notice, and they need to be stated. Calling setMenuListener(null) used to still fire the tab data request if the provider and tab data listener were set. Now it does nothing, because loadMenu returns early and nothing else runs. Likewise setTabDataListener(null) no longer reloads the menu. Calling setData(null) behaves as before: both methods return at their provider check. Calling setSelectedTab(null) with everything set still calls getMenu(null, ...) and getDataForTab(null, ...). The reference check then compares null with whatever tab the provider reports, just as before.

Here is a concrete trace. Suppose the provider is set, both listeners are set, and then setSelectedTab(tabB) is called. Under the present code, getMenu(tabB, ...) runs and then getDataForTab(tabB, ...). Under the new code, exactly the same two calls happen in the same order. Now suppose the provider and the tab data listener are set, and setMenuListener(m) is called. The present code issues getMenu and then getDataForTab, so the existing tab data listener receives its data again. The new code issues only getMenu, and m receives one menu.

Nothing outside this class has to change. MenuModelUpdater's methods keep their signatures, getSelectedTab is untouched, and the constructors the callers use still exist. The callers create the model with or without type arguments and call setData, and both still compile and behave as before. The only difference they can see is that fewer redundant provider requests and listener callbacks happen.

A test should use a recording fake provider and record every getMenu and getDataForTab call together with its tab. It should check four things. Setting the tab data listener after the menu listener produces exactly one getDataForTab and no extra getMenu. Setting the menu listener after the tab data listener produces exactly one getMenu. setSelectedTab and setData each produce one call of each kind, menu first. Nothing is requested until the provider is set. A last case should pin the stale-data rule: data delivered for a tab that is no longer selected does not reach the tab data listener.

@@ -22,54 +22,63 @@
     @Override
     public void setData(MenuModelDataProvider<T, D> menuModelDataProvider) {
         this.menuModelDataProvider = menuModelDataProvider;
-        callOnLoadFinished();
+        loadMenu();
+        loadTabData();
     }
 
     /**
-     * Runs after every setter, so both listeners are told only once the provider and that listener
-     * are set; the selected tab may still be null.
+     * Asks the provider for the menu of the selected tab and passes it to the menu listener.
+     * Does nothing until both the provider and the menu listener are set; the selected tab may still be null.
      */
-    private void callOnLoadFinished() {
-        if (menuModelDataProvider != null) {
-            if (menuModelListener != null) {
-                menuModelDataProvider.getMenu(currentTab, new MenuModelDataProvider.MenuListener<T>() {
-                    @Override
-                    public void onLoadFinished(T tab, Menu menu) {
-                        MenuModelImpl.this.menuModelListener.onLoadFinished(menu);
-                    }
-                });
+    private void loadMenu() {
+        if (menuModelDataProvider == null || menuModelListener == null) {
+            return;
+        }
+        menuModelDataProvider.getMenu(currentTab, new MenuModelDataProvider.MenuListener<T>() {
+            @Override
+            public void onLoadFinished(T tab, Menu menu) {
+                MenuModelImpl.this.menuModelListener.onLoadFinished(menu);
             }
-            if (tabDataListener != null) {
-                menuModelDataProvider.getDataForTab(currentTab, new MenuModelDataProvider.DataListener<T, D>() {
-                    @Override
-                    public void onLoadFinished(T tab, D data) {
-                        // The tab is compared by reference, so data for a tab that is no longer
-                        // selected is dropped. The menu callback has no such check.
-                        if (MenuModelImpl.this.currentTab == tab) {
-                            MenuModelImpl.this.tabDataListener.onLoadFinished(new TabDataImpl<>(tab, data));
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Asks the provider for the data of the selected tab and passes it to the tab data listener.
+     * Does nothing until both the provider and the tab data listener are set; the selected tab may still be null.
+     */
+    private void loadTabData() {
+        if (menuModelDataProvider == null || tabDataListener == null) {
+            return;
+        }
+        menuModelDataProvider.getDataForTab(currentTab, new MenuModelDataProvider.DataListener<T, D>() {
+            @Override
+            public void onLoadFinished(T tab, D data) {
+                // The tab is compared by reference, so data for a tab that is no longer
+                // selected is dropped. The menu callback has no such check.
+                if (MenuModelImpl.this.currentTab == tab) {
+                    MenuModelImpl.this.tabDataListener.onLoadFinished(new TabDataImpl<>(tab, data));
+                }
             }
-        }
+        });
     }
 
     @Override
     public void setMenuListener(MenuModelListener menuModelListener) {
         this.menuModelListener = menuModelListener;
-        callOnLoadFinished();
+        loadMenu();
     }
 
     @Override
     public void setTabDataListener(TabDataListener<T, D> tabDataListener) {
         this.tabDataListener = tabDataListener;
-        callOnLoadFinished();
+        loadTabData();
     }
 
     @Override
     public void setSelectedTab(T currentTab) {
         this.currentTab = currentTab;
-        callOnLoadFinished();
+        loadMenu();
+        loadTabData();
     }
 
     @Override
